The balancing logic in appendNode is harder to follow than it should be. The rule that turns a length into a rope depth, including the fiddly handling of a failed binary search, is written out twice in slightly different forms, and only the first is explained. Almost every read of the pending stack needs its own cast, and the final merging loop states its stop condition differently from the loop above it. Please state the depth rule once and make the stack handling and loops read consistently, so that a future balancing fix cannot reach only half the code. Resulting ropes must stay exactly the same.

appendNode turns a leaf's length into a depth by searching RopeSequence.minLengthByDepth, and it needs the same conversion again for the rope it has just built. Both conversions are spelled out inline. The first overwrites depth on a miss, while the second copies depth into index and corrects index instead. They compute the same thing, but I have to work through the arithmetic twice to be sure of that, and only the first has a comment explaining it.

The arithmetic is exactly the sort that should live in one place. A miss in Arrays.binarySearch returns the negated insertion point minus one, and the code turns that into the slot before the insertion point. If someone adjusted the correction in one place and forgot the other, leaves and merged ropes would be measured by different rules, and the tree would drift out of balance without any error. So I want one small private static method, depthForLength, that takes a length and returns the depth, with the existing explanation moved onto it.

The second source of noise is the raw ArrayDeque. The field is declared Serializable, so one cast is unavoidable, but every peek and pop afterwards adds its own cast to ByteSequence. If the local variable is an ArrayDeque of ByteSequence, those casts disappear from the source and the conditions become short enough to read. The cast from the field is then unchecked, so I put a SuppressWarnings on that single declaration rather than on the whole method. I leave the type of the public field alone, because other code probably assigns it. A value that is not an ArrayDeque still fails at the same cast, and a wrong element type still fails when the element is used as a ByteSequence.

With the casts gone, the last loop can take the same shape as the one before it: continue while the stack is not empty and its top is shorter than the limit. Today it loops on a non-empty stack, works out the limit in the body, and breaks when the top is at least that limit. Negating "at least" gives "shorter than", so the strict comparison in the loop header is the exact equivalent. The limit depends on the rope, which grows on every pass, so it has to be computed inside the condition and not once before the loop.

I considered a helper that takes the stack and a limit and answers whether the top is shorter. It would fit the first two conditions, but in the last loop the limit would be passed as an argument and so computed even when the stack is empty, which the present code never does. I would rather not depend on how RopeSequence.minLength treats a depth past the end of the table. Writing the emptiness test first in each condition keeps that call from happening on an empty stack, and costs very little now that the casts are gone.

To check the depth rule, suppose the table began 1, 2, 3, 5. A length of 4 misses with insertion point 3, so the search returns -4 and both present forms give 2; depthForLength also gives 2. A length of 5 hits index 3, and 3 comes back unchanged either way. A length below the first entry has insertion point 0, the search returns -1, and the result is -1 before and after. I keep that value without clamping it, because clamping would change the limits derived from it.

For the last loop, take the same table and assume minLength(d) is simply entry d, which is probably the case. A rope of length 4 has depth 2, so the limit is 5. If the top has length 4, the present code finds that 4 is not at least 5 and joins the two; the new condition finds 4 less than 5 and joins them as well. If the top has length 5, the present code breaks, and the new condition is false, so both leave it on the stack.

Two details follow from the reshaping. The local length variable is no longer needed, since both lengths go straight into depthForLength. The comment above the last loop says the limit comes from rope.depth, but it actually comes from the rope's length through the table, so I correct that while I am there. The order of operands also matters: the popped piece must remain the left child and the accumulated piece the right one, or the bytes would come out in the wrong order.

A test should pin the shape of the tree and not only its contents, since a balancing mistake can leave the bytes correct. Useful cases are a top whose length equals the limit exactly, a top one byte shorter, a run of small leaves that triggers several merges in a row, and a merge that empties the stack. Each should give the same stack of subtrees, in the same order, as the present code does.

@@ -17,48 +17,30 @@
 
    // Pushes a leaf, merging smaller pieces on the stack so the tree stays balanced.
    public void appendNode(ByteSequence node) {
-      ArrayDeque stack = (ArrayDeque)this.stack;
+      @SuppressWarnings("unchecked")
+      ArrayDeque<ByteSequence> stack = (ArrayDeque<ByteSequence>)this.stack;
       if (node.isLeaf()) {
-         int length = node.length();
-         // A miss returns -(insertion point) - 1, so -(d + 1) - 1 is the slot before insertion,
-         // e.g. insertion point 3 gives 2: the largest depth whose minimum length does not exceed
-         // the leaf's.
-         int depth = Arrays.binarySearch(RopeSequence.minLengthByDepth, length);
-         if (depth < 0) {
-            depth = -(depth + 1) - 1;
-         }
+         int depth = depthForLength(node.length());
 
          int limit = RopeSequence.minLength(depth + 1);
          // If the top is at least the next depth's minimum, the leaf is pushed alone; otherwise
          // shorter pieces are folded together before joining it.
-         if (!stack.isEmpty() && ((ByteSequence)stack.peek()).length() < limit) {
+         if (!stack.isEmpty() && stack.peek().length() < limit) {
             limit = RopeSequence.minLength(depth);
-            ByteSequence merged = (ByteSequence)stack.pop();
+            ByteSequence merged = stack.pop();
 
-            while(!stack.isEmpty() && ((ByteSequence)stack.peek()).length() < limit) {
-               ByteSequence previous = (ByteSequence)stack.pop();
-               merged = new RopeSequence(previous, merged);
+            while(!stack.isEmpty() && stack.peek().length() < limit) {
+               merged = new RopeSequence(stack.pop(), merged);
             }
 
             RopeSequence rope = new RopeSequence(merged, node);
 
             // The new rope keeps absorbing its left neighbour while that neighbour is shorter than
-            // the limit derived from rope.depth.
-            while(!stack.isEmpty()) {
-               length = rope.length();
-               depth = Arrays.binarySearch(RopeSequence.minLengthByDepth, length);
-               int index = depth;
-               if (depth < 0) {
-                  index = -(depth + 1) - 1;
-               }
-
-               limit = RopeSequence.minLength(index + 1);
-               if (((ByteSequence)stack.peek()).length() >= limit) {
-                  break;
-               }
-
-               ByteSequence previous = (ByteSequence)stack.pop();
-               rope = new RopeSequence(previous, rope);
+            // the next depth's minimum. The rope grows each time, so the limit is derived afresh
+            // from its current length.
+            while(!stack.isEmpty()
+               && stack.peek().length() < RopeSequence.minLength(depthForLength(rope.length()) + 1)) {
+               rope = new RopeSequence(stack.pop(), rope);
             }
 
             stack.push(rope);
@@ -78,4 +60,12 @@
          }
       }
    }
+
+   // Returns the largest depth whose minimum length does not exceed the given length, or -1 if there
+   // is none. A miss returns -(insertion point) - 1, so -(d + 1) - 1 is the slot before insertion,
+   // e.g. insertion point 3 gives 2.
+   private static int depthForLength(int length) {
+      int depth = Arrays.binarySearch(RopeSequence.minLengthByDepth, length);
+      return depth < 0 ? -(depth + 1) - 1 : depth;
+   }
 }
